Local goods search only ever shows the first 200 matches. With a short or empty search on a large local table, every match past the 200th cannot be reached at all, and the screen gives no sign that anything was cut off. Users who browse instead of typing an exact code never see most of the catalogue. The 200-row cap should stay as the size of each batch, so the screen stays quick. Reaching the end of the list in local mode should bring in the next batch of the same search until every match has been shown.

In local mode, `queryLocalGoods` wraps the trimmed input in `%` wildcards and builds a greenDAO `QueryBuilder` that ORs four `like` conditions, on Barcode, Item_subid, Goodsname and Spec. It then calls `qb.limit(200).list()` and puts the rows into `goodsList`, the list the adapter shares. There is no offset and no follow-up query. The comment above the limit says outright that a broad search shows only the first 200 matches. The screen opens with an empty input, which becomes "%%", so the very first thing a user sees is an arbitrary 200 rows of the local table with no way to move past them.

Take a table where 450 goods match "%%". Today that search shows 200 rows, and the other 250 cannot be shown through any input that matches them all. The user has to guess a narrower term. I want the same search to show rows 1 to 200 first, then 201 to 400 when the user scrolls to the bottom, then the last 50. After that nothing more loads, because a page shorter than 200 means the table is used up.

I could simply raise the limit or drop it. But this query runs on the main thread, and both the button and the Enter key reach it. An unbounded LIKE over four columns on a big table would block the UI and fill the adapter with thousands of rows at once. Paging keeps each step the same size as today's single query. So I keep 200 as the page size, under a named constant, and add `offset` to the builder. greenDAO accepts `offset` only together with `limit`, and the limit is always set here, so that holds.

The query-building part moves out of `queryLocalGoods` into a method that loads one page. `queryLocalGoods` keeps its old duties: it reads the input, clears the list, hides the keyboard, clears focus, and starts the remote task in mode 1. In mode 0 it now stores the wildcard string in a field and asks for the first page. Later pages reuse that stored string and do not read `searchInput` again. Otherwise, text typed after the search and before the scroll would append rows from a different search to the existing ones. The page loader adds the page to `goodsList`, advances a loaded count by the page's size, decides whether more may follow (a full page means maybe), and notifies the adapter, just as the old code did.

Right after `goodsList.clear()` in `queryLocalGoods`, I reset the paging state: loaded count zero and no more pages. That happens in both modes. A remote search therefore never leaves a stale local "has more" flag behind, and a new local search always starts from offset zero.

The trigger is an `AbsListView.OnScrollListener` on `goodsListView`. In `onScroll`, when the last visible position reaches `totalItemCount`, I ask for the next page. The device is driven by keys, so scrolling may come from D-pad movement and not from flings. `onScroll` fires in both cases, and `onScrollStateChanged` might not, so the check goes in `onScroll`. `onScroll` can also be called while the ListView is laying out, and changing the adapter's list at that moment is risky. So I post the load to the list view's queue, and a pending flag stops several posts from piling up while the user sits at the bottom. When the posted runnable runs, it checks again that loading is still allowed, since the list may have been cleared or replaced in the meantime.

Deciding when loading is allowed is the delicate part. Other code in the program writes into `goodsList` directly. The event subscriber calls `queryLocalGoods` and elsewhere clears `goodsList` and fills it with `selectedGoods`. The remote path also probably delivers its rows into this same list. If the scroll trigger only looked at a "has more" flag, scrolling to the end of a list of selected goods could append a page of the old local search onto it. So the check asks for four things: mode 0, more pages possible, a stored query, and a `goodsList` size still equal to the number of rows the pager itself loaded. Any outside replacement that changes the size turns paging off until the next local search. A replacement of exactly the same size would slip through, but that takes a coincidence, and even then the result is only extra matches of the last search. Probably the subscriber's flow always runs a fresh `queryLocalGoods` before such a swap anyway, and that resets the count.

The menu key flips `dbMode`, clears the list and rebuilds the title. With the mode check and the size check, a switch already stops paging. I still reset the loaded count and the flag there, so the state after a switch matches an empty list and nothing depends on the size check alone. The clear button also empties the list, but the list is then empty, `onScroll` sees a `totalItemCount` of zero, and the size check fails as well, so it needs no change.

There are edge cases at the boundary. If exactly 200 rows match, the first page is full, the flag says more may follow, and scrolling to the end runs one more query. That query returns nothing and sets the flag to false. That costs one cheap query and shows no visible change. An empty result sets the flag false at once. The remote branch never sets the flag, so in mode 1 scrolling does nothing new, and the save button keeps calling `queryLocalGoods` as before.

The query has no `orderBy`, so pages come in whatever order SQLite scans the table for this WHERE clause. For the same query on an unchanged table that order is stable, so offsets are consistent in practice. I do not add an ordering column, because I would have to assume which key property `Goods` exposes. The only way rows could be skipped or repeated is a write to the goods table between two pages while this screen is open, and nothing on this screen writes goods.

Callers keep what they have today. `search()` and `queryLocalGoods()` keep their public signatures, `goodsList` stays the same public list object, and the first page of a local search holds the same 200 rows the old single query returned. The only behaviour anyone would notice is that more rows appear on scrolling. The comments that talk about the 200-row cap need rewording: the one above the old limit, the one in `onCreate` about the opening search listing up to 200 goods, and the class header, which should mention that local results arrive in pages.

A test should pin down five things. With 450 matching rows, the list holds 200 after the search, 400 after one end-of-list trigger and 450 after a second, and a third trigger adds nothing. With exactly 200 matches, a trigger adds nothing and turns paging off. Typing new text after a search and then scrolling appends rows of the old search, not the new text. After the menu key switches modes, or after the list is replaced by outside code with a different size, the trigger loads nothing. In mode 1 the trigger never touches the local table.

@@ -3,7 +3,8 @@
  * when dbMode is 1, through the remote path started by resetOptions and GoodsQueryTask. Typed
  * text, Enter, the search button, the D-pad centre key and scanner results all lead into search(),
  * which picks the source from dbMode. Local results are written into goodsList, the list shared
- * with goodsAdapter, and the adapter is then notified. The menu key flips dbMode, empties the list
+ * with goodsAdapter, and the adapter is then notified. Local results arrive in pages; reaching the
+ * end of the list appends the next page of the same search. The menu key flips dbMode, empties the list
  * and rebuilds the title, so rows from one source never stay under the other source's title.
  */
 package com.jalnevel.sale.ui;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,19 @@
 	List<Goods> selectedGoods = new ArrayList<Goods>();
 	List<String> selectedNames = new ArrayList<String>();
 	protected String titleText="";
+	/**
+	 * Number of local rows loaded per page; the first page of a local search holds at most this
+	 * many rows and each scroll to the end of the list loads at most this many more.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 200;
+	/** LIKE pattern of the last local search; later pages reuse it instead of the current input. */
+	private String localQueryString = null;
+	/** Rows the local pager has put into goodsList for the current search. */
+	private int localLoaded = 0;
+	/** True while the last local page was full, so another page may exist. */
+	private boolean localHasMore = false;
+	/** True while a next-page load is posted and has not run yet. */
+	private boolean localPagePending = false;
 	/**
 	 * Receives scanner output from scanEvent on the main thread; the scanned text replaces the
 	 * input and a search runs at once, so a scan acts like typing plus Enter.
@@ -118,7 +133,8 @@
 		goodsListView.setAdapter(goodsAdapter);
 		this.bindListeners();
 		tipsText.setText("F1输入M切换");
-		// Runs once on open; with dbMode 0 and an empty input this lists up to 200 local goods.
+		// Runs once on open; with dbMode 0 and an empty input this lists the first page of local
+		// goods, and scrolling to the end loads the following pages.
 		search();
 		refreshTitle();
 		searchInput.requestFocus();
@@ -187,6 +203,34 @@
 				search();
 			}
 		});
+		// Reaching the last row asks for the next local page; the load is posted so the adapter is
+		// not changed while the ListView is still laying out.
+		goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& canLoadMoreLocal() && !localPagePending) {
+					localPagePending = true;
+					goodsListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							localPagePending = false;
+							if (canLoadMoreLocal()) {
+								loadLocalPage();
+							}
+						}
+					});
+				}
+			}
+		});
 		// Enter is consumed on both down and up so no other handler sees it, but search runs only
 		// on the up event, so one press gives one search.
 		searchInput.setOnKeyListener(new OnKeyListener() {
@@ -224,6 +268,8 @@
 			// shown under the remote title, or the reverse.
 			dbMode = 1 - dbMode;
 			this.goodsList.clear();
+			localLoaded = 0;
+			localHasMore = false;
 			this.goodsAdapter.notifyDataSetChanged();
 			this.refreshTitle();
 			break;
@@ -265,6 +311,8 @@
 		// column containing 123; empty input gives "%%", which matches every non-null value.
 		String queryString = "%" + likeString + "%";
 		goodsList.clear();
+		localLoaded = 0;
+		localHasMore = false;
 		AppUtils.hideKeyboard(self());
 		searchInput.clearFocus();
 		// The save button calls this method directly, so in mode 1 it starts the task without
@@ -277,20 +325,41 @@
 			searchTask.execute();
 		} else {
 			queryString = "%" + likeString + "%";
-			QueryBuilder<Goods> qb = goodsDao.queryBuilder();
-			// queryString always holds at least the two wildcards, so this test always passes and
-			// the four-column OR filter is always applied.
-			if (!TextUtils.isEmpty(queryString))
-				qb = qb.whereOr(GoodsDao.Properties.Barcode.like(queryString),
-						GoodsDao.Properties.Item_subid.like(queryString),
-						GoodsDao.Properties.Goodsname.like(queryString),
-						GoodsDao.Properties.Spec.like(queryString));
-			// At most 200 rows are loaded, so a broad search shows only the first 200 matches.
-			List<Goods> results = qb.limit(200).list();
-			goodsList.addAll(results);
-			goodsAdapter.notifyDataSetChanged();
-		}
-
+			localQueryString = queryString;
+			loadLocalPage();
+		}
+
+	}
+
+	/**
+	 * Appends the next page of the stored local search to goodsList, starting after the rows
+	 * already loaded, and notifies the adapter.
+	 */
+	private void loadLocalPage() {
+		QueryBuilder<Goods> qb = goodsDao.queryBuilder();
+		// localQueryString always holds at least the two wildcards, so this test always passes
+		// and the four-column OR filter is always applied.
+		if (!TextUtils.isEmpty(localQueryString))
+			qb = qb.whereOr(GoodsDao.Properties.Barcode.like(localQueryString),
+					GoodsDao.Properties.Item_subid.like(localQueryString),
+					GoodsDao.Properties.Goodsname.like(localQueryString),
+					GoodsDao.Properties.Spec.like(localQueryString));
+		// At most one page is loaded per call; a full page means another one may follow.
+		List<Goods> results = qb.limit(LOCAL_PAGE_SIZE).offset(localLoaded)
+				.list();
+		goodsList.addAll(results);
+		localLoaded += results.size();
+		localHasMore = results.size() == LOCAL_PAGE_SIZE;
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A next page is loaded only in local mode, after a full page, and while goodsList still holds
+	 * exactly the rows the pager loaded, so a list replaced from elsewhere is never appended to.
+	 */
+	private boolean canLoadMoreLocal() {
+		return dbMode == 0 && localHasMore && localQueryString != null
+				&& goodsList.size() == localLoaded;
 	}
 
 	@Override
